The pushed problems on a facility can only be read or assigned as one whole list, and that list is null until somebody assigns it. A screen that collects problems during an inspection has to keep its own list and hand it over at the end, and any reader has to check for null first. Let callers add, replace and remove single pushed problems on the facility itself, and ask whether it has any. A position with no entry should fail clearly. Existing getter and setter behaviour, and the data sent or received, must stay the same.

The class carries its pushed problems in `problemPush`, an `ArrayList<BlocProblemInfo>`, and the only ways in and out are `getProblemPush` and `setProblemPush`. The getter returns the stored reference and the setter stores whatever reference it receives. The field comment says it is null until set. It is also the one value here that is not a string, so it is the one where plain return-and-assign accessors serve callers poorly.

The need shows up as soon as someone works with one problem instead of a whole list. On a fresh object, `getProblemPush()` gives null, so `getProblemPush().add(problem)` throws a `NullPointerException`. The safe form is to fetch, check, create a list, set it and then add. I know the inspection entry screen assigns a list of problems it has gathered itself, and the details screen compares `getProblemPush()` with null before using it. Both are working around the same gap.

I want four public operations: append a problem, replace the one at a position, remove the one at a position, and ask whether any exist. That is the set an entry form needs when a user adds a row, corrects it or deletes it. I leave out bulk operations, because `setProblemPush` already covers the case where a caller has a complete list ready.

One tempting shortcut is to initialise the field to an empty list, so that the getter never returns null. I reject that because it changes what exists today. A null field is normally left out of the JSON that Gson writes, whereas an empty list is written as an empty array, and a server could treat the two differently. Callers that test for null would also start taking the other branch. So the list is created only inside `addProblemPush`, at the moment there is really something to store.

Take a new object and one problem `p`. Under the present lines `getProblemPush()` is null, and nothing on the class turns that into a list holding `p` except building one outside and assigning it. Under the new lines `addProblemPush(p)` finds null, creates an `ArrayList`, and appends, so `getProblemPush()` then returns a list of size 1 with `p` at position 0, and `hasProblemPush()` goes from false to true. A second call with `q` finds the list already there and puts `q` at position 1.

Sharing deserves a deliberate choice. `setProblemPush` keeps the caller's own list, and its comment says that later changes by the caller are visible through this object. If `addProblemPush` appends in place, the reverse holds too: the caller's list grows. Copying before each change would avoid that, but anyone holding the list from `getProblemPush`, such as an adapter showing rows, would silently be left with a stale one. Changing the list in place fits the by-reference contract the class already documents, so I do that and extend the setter comment to state the other direction.

For removal and replacement I use a position, not an object. Removing by object would rest on how `BlocProblemInfo` defines equality, which I would have to check, and two problems with the same text could then be confused. A position matches a row on the screen and is unambiguous. Both methods return the entry that was taken out, as `ArrayList` does, so a caller can put it back if the user changes their mind.

Bad positions need one consistent answer. Without a check, an unset list would give a `NullPointerException` while an empty one would give an index exception, although both mean that there is nothing at that position. A small private check treats them alike: a null list, a negative position, or a position at or past the size throws `IndexOutOfBoundsException` naming the position. With a list of two entries, `removeProblemPush(2)` fails with "No pushed problem at position 2", and so does the same call on an object whose list was never set. Quietly ignoring the call would hide a mismatch between the screen and its data.

Removing the final entry leaves an empty list, not null. Going back to null would detach this object from a list the caller may still hold, so a later add would go into a different list from the one they are watching. The consequence is that null no longer works as the only test for having no problems, which is why `hasProblemPush` answers false for both states. I say so beside `getProblemPush` as well, since that is where a reader with a null check will look.

I do not reject a null problem on add or replace. A list assigned whole through `setProblemPush` is not inspected either, and being stricter on one route than on the other would only confuse. None of the new methods touches any other field, so whether a facility with problems should also carry a particular status remains the caller's decision.

Nothing changes in the data format: there is no new field, and Gson works from fields, not from method names, so payloads are read and written as before. The accessors keep their signatures and bodies, and existing callers compile and behave as they do now. Two comments do need care. The class comment describes fields with accessors that only return or assign, which needs a mention of the new operations, and the field comment's "null until set" has to allow for the first added entry as well.

A test should pin down that a new object still returns null from `getProblemPush` and false from `hasProblemPush`, and that asking the question does not create a list. It should add two problems and check their order, replace the first and check the returned entry, then remove both and expect an empty, non-null list. It should assign a list, add through the object and see the entry in that same list. Finally, positions -1 and size, plus position 0 on an unset list, should all throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Detailed view of one facility, with its record details and a list of pushed problems. It is the
  * data type of GetFacilityDescResp and GetRecordDetailsResp and the item type of the no-record,
  * own-record and record paging list responses. Every field is private with a getter and setter
- * that only return or assign, and every value except problemPush is a string.
+ * that only return or assign, and every value except problemPush is a string. The entries of
+ * problemPush can also be added, replaced and removed one at a time.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.facility;
 
@@ -27,8 +28,9 @@
     private String facilityUsing;
     /**
      * Reuses BlocProblemInfo, so each entry also accepts that class's alternate Gson keys
-     * pushPrincipal and problem; it is null until set, and getProblemPush returns the stored list
-     * itself, not a copy.
+     * pushPrincipal and problem; it is null until it is set or a first entry is added, and
+     * getProblemPush returns the stored list itself, not a copy. It must stay null until then,
+     * since an empty list is not the same as a missing one in the payload.
      */
     private ArrayList<BlocProblemInfo> problemPush;
     private String recordBy;
@@ -41,6 +43,17 @@
     private String recordTime;
     private String userId;
 
+    /**
+     * Appends one pushed problem, creating the list if there is none yet. A list that was passed
+     * to setProblemPush is extended in place, not copied.
+     */
+    public void addProblemPush(BlocProblemInfo problem) {
+        if (this.problemPush == null) {
+            this.problemPush = new ArrayList<>();
+        }
+        this.problemPush.add(problem);
+    }
+
     public String getCampusId() {
         return this.campusId;
     }
@@ -81,6 +94,10 @@
         return this.facilityUsing;
     }
 
+    /**
+     * May be null, and may also be empty once entries have been removed; hasProblemPush covers
+     * both cases.
+     */
     public ArrayList<BlocProblemInfo> getProblemPush() {
         return this.problemPush;
     }
@@ -105,6 +122,44 @@
         return this.userId;
     }
 
+    /**
+     * True when there is at least one pushed problem; an unset list and an empty one both count
+     * as having none.
+     */
+    public boolean hasProblemPush() {
+        return this.problemPush != null && !this.problemPush.isEmpty();
+    }
+
+    /**
+     * Takes out the pushed problem at the given position and returns it; later entries move up by
+     * one. Removing the only entry leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public BlocProblemInfo removeProblemPush(int position) {
+        checkProblemPosition(position);
+        return this.problemPush.remove(position);
+    }
+
+    /**
+     * Puts the given problem in place of the one at the given position and returns the old entry.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public BlocProblemInfo replaceProblemPush(int position, BlocProblemInfo problem) {
+        checkProblemPosition(position);
+        return this.problemPush.set(position, problem);
+    }
+
+    /**
+     * Treats an unset list like an empty one, so both fail with the same exception.
+     */
+    private void checkProblemPosition(int position) {
+        if (this.problemPush == null || position < 0 || position >= this.problemPush.size()) {
+            throw new IndexOutOfBoundsException("No pushed problem at position " + position);
+        }
+    }
+
     public void setCampusId(String campusId) {
         this.campusId = campusId;
     }
@@ -147,7 +202,8 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes the caller makes to that list
-     * are visible through this object.
+     * are visible through this object. The reverse holds too: entries added, replaced or removed
+     * through this object change the caller's list.
      */
     public void setProblemPush(ArrayList<BlocProblemInfo> problemPush) {
         this.problemPush = problemPush;
